Every finished page load sets the screen title again, even when a reload or redirect leaves the page with the title already on display. Avoid that redundant title bar work on the page-finished callback, while the title still follows navigation to differently titled pages.

`onPageFinished` passes `webView.title` to `setScreenTitle` unconditionally. The page is reloaded from the refresh button, the fragment's retry callback or an OK result for request code 50005, and a reload normally ends on the same title. `WebView` can also report more than one finish for a single navigation, for example around redirects. In those cases the activity sets a title that is already there. `setScreenTitle` probably updates the action bar, which can cost a text update and a layout pass on the main thread just as the page is being drawn. The saving per call is small, but the work has no visible result.

I keep the last title passed on in `lastPageTitle` and return early when the finished page has an equal one. Comparing with the activity's own `title` property would avoid the field, but it relies on `setScreenTitle` writing to that property, and a custom toolbar might not do so. Comparing URLs would be wrong, because the same address can come back with a different title, and two addresses can share one.

A null title needs care, because `lastPageTitle` also starts as null. A plain equality check would swallow a null title on the first page, whereas today it reaches `setScreenTitle`. I therefore skip only when the title is non-null, and a null title is always passed on and remembered. The field belongs to the activity instance, so a recreated activity sets its first title again. The approach assumes that nothing else changes the screen title while this activity is open, which still has to be checked in `BaseActivity`.

If three pages finish with the titles "News", "News" and "Sport", the present code calls `setScreenTitle` three times, and the new code calls it twice, with "News" and then "Sport". For "News", null, "News", both versions call it three times. A test should pin down both sequences, plus a null title on the very first page.

@@ -3,7 +3,7 @@
  * refresh button, the fragment's retry callback or an OK result for request code 50005. The
  * fragment is added under its class's simple name as tag, and reloadWebView finds it again by that
  * tag. As the fragment's listener, the activity answers false for every URL and sets the screen
- * title from each finished page.
+ * title from each finished page, unless the page has the title that was set last.
  */
 package com.mivalin.meldevel.activity
 
@@ -20,6 +20,10 @@
 class WebViewActivity : BaseActivity(), WebViewFragment.Listener {
 
     val url: String? by lazy { this.intent.getStringExtra("url") }
+
+    // The page title last passed to setScreenTitle; null before the first page finishes or when
+    // the last finished page had no title.
+    private var lastPageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +78,15 @@
     override fun onPageFinished(webView: WebView, url: String) {
         // The title comes from the web view after each page finishes, so it follows navigation
         // within the page.
-        setScreenTitle(webView.title)
+        val pageTitle = webView.title
+        // Reloads and redirects often finish with the title that is already set, and setting it
+        // again would only repeat the title bar work. A null title is always passed on, because
+        // lastPageTitle is also null before the first page.
+        if (pageTitle != null && pageTitle == lastPageTitle) {
+            return
+        }
+        lastPageTitle = pageTitle
+        setScreenTitle(pageTitle)
     }
 
     override fun onProgressChanged(newProgress: Int) {
